Only the small radio button in a settings row reacts to a press today. Tapping the title or subtitle does nothing, accessibility services meet the button apart from its text, and a long title can take the width the button needs. Screens that offer one choice among several also have no shared way to present those rows as a group.

Make the whole row act as one radio option, keep the button's room whatever the title length, and offer a RadioSettingGroup composable for single-choice lists. Existing RadioSetting calls must keep working unchanged.

The row is laid out across the full width, but the click handler goes only to the RadioButton at its end. The comment above the button says so outright: the Row has no click modifier. A user who presses the title, which is the larger and more obvious target, gets no response at all. For a settings list that is the wrong way round, because the text is what people read and aim for.

The same structure hurts accessibility. The button carries its own selected state and click action, while the texts sit in a separate Column with nothing connecting the two. A screen reader therefore most likely lands on a radio button that has no label of its own, and on text that does not say it can be chosen. Both problems share one cause, which is that the selection belongs to the button and not to the row.

The cure is to move that selection up. I put selectable on the Row with isSelected, Role.RadioButton and the caller's onClick, and I hand the RadioButton a null onClick so that it becomes a pure indicator. I prefer selectable over a plain clickable because it also carries the selected state and merges the texts and the button into one item. Leaving onClick on both would give two nested targets for the same action and would bring back the separate button for accessibility services.

Modifier order matters here. The Row applies 16 dp of horizontal and 12 dp of vertical padding, and if selectable came after it, that band would stay dead and the ripple would stop short of the edges. Placing it between fillMaxWidth and padding makes the padded area part of the target, so neighbouring rows meet without a gap that ignores presses.

Taking the click away from the button has a side effect. Material components reserve a minimum touch size only when they handle the click themselves, so an indicator with a null onClick shrinks to little more than its drawing. That would make one-line rows shorter and shift the circle towards the edge. I give the button a fixed size of 48 dp, the usual minimum target, which should keep it where it is. With the vertical padding, a row is then at least 72 dp high.

The width problem sits in the same few lines. The Row uses SpaceBetween, which only distributes what is left after both columns are measured, and the text column is measured first with no weight. On a 360 dp wide screen the content width is 328 dp. A title long enough to wrap can claim all 328 dp, so the button's column is offered 0 dp. With weight(1f) on the text column, the button is measured first at 48 dp and the text gets the remaining 280 dp. A short title looks as it does now, with text at the start and the button at the end. Since the weighted column then absorbs all free space, SpaceBetween has nothing left to do, so I drop it and rewrite the comment that credits it.

For lists of choices, each screen has to place the rows, compare every option with the current one and mark the container as a selection group on its own. That last step is easy to forget because nothing looks wrong without it. RadioSettingGroup takes the options, the selected one and a callback, renders one RadioSetting per option, and applies selectableGroup to the surrounding Column. The title and subtitle come from composable lambdas, so a caller can resolve string resources inside them. I considered a bare container with a content slot, but it would leave the comparison, the most repetitive part, with every caller.

The group stays stateless, in line with what the header comment already says about the row. Given the options A and B with A selected, pressing anywhere on B's row calls onOptionSelected with B, and the buttons change only once the caller passes B back. A null selection, or one that is absent from the list, leaves every row unselected, which suits a setting nobody has chosen yet. Options are compared with equality, so two equal entries would both appear selected; the options are expected to be distinct. Pressing the option that is already selected still calls back, just as the button does today.

I keep the signature of RadioSetting exactly as it is. An enabled flag would be tempting now that the row is interactive, but placing it before onClick would break positional calls like those in the previews, and placing it after would break callers that use a trailing lambda. It is a separate need anyway. What callers do notice is that the callback now fires for a press anywhere on the row. If a screen already wraps the row in its own click handler, the row would probably consume the press first, so that has to be checked.

A Compose UI test should pin the behaviour down. Clicking the title text of an unselected row must call onClick exactly once, where the present layout calls it zero times. The node holding the title should report the radio button role and the right selected state. A very long title in a narrow container should still leave the button 48 dp wide. For the group, a click on the second of two options should deliver that option, and a null selection should leave no node selected. An existing test that looks for a selectable button separate from the text would need to target the row instead.

I also add a preview of the group in which one title is long enough to wrap, because that is the layout case the existing previews with their short "Title" text never exercise. The header comment needs to say that the row takes the click and that the file offers a group as well; otherwise it would describe only half of what is there.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings row with a title, an optional gray subtitle on the left and a themed radio
- * button on the right, plus previews for both subtitle cases. The row keeps no selection state:
+ * button on the right, and a group of such rows for a single choice, plus previews. The whole row
+ * takes the click, not just the button. Neither composable keeps selection state: for a row,
  * the caller passes isSelected and updates it in onClick, so the button changes only when the
  * caller recomposes.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elteren.burner.features.settings.common.R
@@ -30,16 +35,23 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // SpaceBetween in the full-width row pushes the text to the start and the button to the end,
-    // and CenterVertically keeps the button centered when a subtitle adds a second line.
+    // The whole row is the radio option. selectable comes before padding so that the padded area
+    // takes presses too, and it merges the texts and the button into one accessibility item.
+    // CenterVertically keeps the button centered when a subtitle adds a second line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight leaves the button its width first, so a long title wraps beside it.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,14 +76,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the button gets onClick, because the Row has no click modifier. Just the
+            // The Row handles the click, so the button only shows the state. The fixed size stands
+            // in for the touch target a button without onClick no longer reserves. Just the
             // selected color is themed, and the unselected color keeps the default.
             RadioButton(
                 selected = isSelected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = colorResource(id = R.color.burner_theme_button_color)
                 )
+            )
+        }
+    }
+}
+
+// Renders one RadioSetting per option as a single choice. The caller updates selectedOption in
+// onOptionSelected; a null selectedOption, or one not in options, leaves every row unselected.
+@Composable
+fun <T : Any> RadioSettingGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionTitle: @Composable (T) -> String,
+    optionSubtitle: @Composable (T) -> String? = { null }
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { option ->
+            RadioSetting(
+                title = optionTitle(option),
+                subtitle = optionSubtitle(option),
+                isSelected = option == selectedOption,
+                onClick = { onOptionSelected(option) }
             )
         }
     }
@@ -99,3 +135,15 @@
         {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewRadioSettingGroup() {
+    // The second title is long enough to wrap beside its button.
+    RadioSettingGroup(
+        options = listOf("Title", "Long title that needs more than one line beside the button"),
+        selectedOption = "Title",
+        onOptionSelected = {},
+        optionTitle = { it }
+    )
+}
